A screen that opens staking redemption with an account it already holds gets nothing back. It cannot tell whether the user confirmed a redemption or only looked and went back, so it must either reload every time or risk showing outdated staking figures. Please give such callers an optional way to open the redemption screen and learn afterwards whether a redemption was confirmed there. The answer must stay correct if the screen is recreated, for example by a rotation. It reports the confirmation, not the success of the request. The existing way of opening the screen must keep working unchanged.

The only launch helper in `Navigator` is `start`. It builds an `Intent` with the account under the "introduction" key and passes it to `context.startActivity`. That is a one-way launch, so the caller gets no callback when the redemption screen closes. The `ConfirmOrder` branch does not help either: it launches a coroutine that shows progress and calls `deleteStaking`, and nothing there touches the activity result.

This matters because the caller holds a copy of the account. `StakingAccountDetailActivity` calls `StakingRedemptionActivity.start(this, account)`, so after a redemption its own copy has probably gone stale. Today it could reload on every return, which wastes a request when the user only looked, or never reload and risk showing old amounts. The redemption screen is the one place that knows which case applies.

The natural Android mechanism is an activity result, and the androidx activity library that already provides `viewModels` also provides `ActivityResultContract`. I add a nested `RedeemContract` that takes a `StakingAccountData.StakingAccount` and yields a `Boolean`. A caller registers it with `registerForActivityResult` and receives true or false, without handling result codes or the extra key. A static callback or a shared flag would also carry the news, but it would outlive the screen and could be lost with the process, so I rule both out.

The meaning of true needs care. I do not know from this branch whether `deleteStaking` reports failure, throws or handles errors inside the view model, and the branch ignores any return value. Claiming that the redemption succeeded would therefore be a guess. What the activity does know is that the user confirmed, and that is enough for a caller deciding whether to reload. The comment on the contract states this explicitly, so nobody treats true as proof of success.

That leads to the question of when to set the result. Setting it after `deleteStaking` returns looks tidy, but the call runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the user leaves while the request is pending, a line after the call might never run, although the server may already have accepted the request. I call `markRedemptionConfirmed` before the coroutine is launched instead. One unnecessary reload is a cheap mistake, whereas a missed one leaves wrong figures on screen.

Take a user who opens the screen, confirms a redemption and goes back. With the present lines the result code stays at its default, `RESULT_CANCELED`, which is 0, and since `start` uses `startActivity` nobody receives even that. With the new lines the code is `RESULT_OK`, which is -1, and `parseResult` turns it into true. A user who opens the screen and leaves without confirming still produces 0, which becomes false.

Recreation is the less obvious case. A result set with `setResult` belongs to the activity instance, so a rotation after the confirmation creates a new instance whose result is back to `RESULT_CANCELED`. Without extra work, confirming, rotating and then going back would give the caller false. I keep `mRedemptionConfirmed` as a field, write it in `onSaveInstanceState`, and have `onRestoreInstanceState` call `markRedemptionConfirmed` again when the saved value is true. The same sequence then yields true, and the saved state also covers the system killing the process in the background.

Putting the flag in the view model is an alternative, since view models survive rotation. They do not survive process death without a saved state handle, though, and the result is a matter for the activity rather than for staking state. Instance state covers both situations with two short overrides. If no confirmation has taken place, the saved value is false, `onRestoreInstanceState` sets nothing, and the default result remains.

Both launch paths must put the same extra into the intent, so I move its construction into a private `newIntent` in `Navigator`, used by `start` and by the contract. The remark that the "introduction" key must match the one read in `onIntentReceived` moves there with it, so the key is still written in one place only. I avoid the name `createIntent` for this helper, because inside the contract an unqualified call with the same arguments would resolve to the contract's own override and recurse forever.

Existing callers are unaffected. `start` keeps its parameters and still launches an intent for the same activity with the same extra. When the screen is opened that way, `setResult` has no receiver and does no harm. Choosing the contract is therefore optional, and moving a caller over to it is a separate step in that caller. The comment at the top of the file also gains a sentence about the result, so that its description of the confirmation flow stays complete.

A test should first pin down the contract itself: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, and `createIntent` carries the account under "introduction". A scenario test should then launch the activity, confirm a redemption and check for `RESULT_OK`, both directly and after a recreate. A counterpart that recreates without confirming should end with `RESULT_CANCELED`, which guards against the restore path setting the result unconditionally.

One more test is worth having for the timing: hold the view model's request open, confirm, finish the activity, and expect `RESULT_OK` even though `deleteStaking` has not returned. That fixes the decision to report the confirmation rather than the completion. One consequence for callers remains: in that situation a reload may run before the server has processed the redemption, so it could still return the old amounts. I accept this, because the alternative would be to tell the caller that nothing had happened.

@@ -5,14 +5,18 @@
  * dialog built from a snapshot of the current state. Its confirm button feeds ConfirmOrder back
  * into handleAction, which runs deleteStaking under a progress indicator. requestData fetches only
  * when onIntentReceived has filled mAssetName. An account passed as an extra is applied directly,
- * so no fetch is made for it.
+ * so no fetch is made for it. Confirming a redemption also sets the activity result, which
+ * RedeemContract hands to callers that want to know whether to reload their own copy.
  */
 package com.quarenia.trade.modules.staking
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +46,12 @@
      */
     private var mAssetName = ""
 
+    /**
+     * True once the user has confirmed a redemption on this screen. It is kept in the instance
+     * state, because a result set with setResult is lost when the activity is recreated.
+     */
+    private var mRedemptionConfirmed = false
+
     @Composable
     override fun ComposeContentView() {
         val uiState by viewModelDelegate.state.collectAsStateWithLifecycle()
@@ -82,6 +92,9 @@
             StakingRecordEvent.ClickRecord -> StakingRecordActivity.start(this, "UNSTAKE")
             StakingRecordEvent.ClickRedeem -> showRedemptionConfirmDialog()
             StakingRecordEvent.ConfirmOrder -> {
+                // Marked before the request starts: leaving the screen cancels the coroutine, but
+                // the server may already have accepted the redemption by then.
+                markRedemptionConfirmed()
                 // Progress is dismissed after deleteStaking returns, so the indicator stays up for
                 // the whole suspended request.
                 lifecycleScope.launch {
@@ -124,6 +137,24 @@
             .show()
     }
 
+    private fun markRedemptionConfirmed() {
+        mRedemptionConfirmed = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEMPTION_CONFIRMED, mRedemptionConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_REDEMPTION_CONFIRMED)) {
+            markRedemptionConfirmed()
+        }
+    }
+
     override fun requestData() {
         super.requestData()
         // Only runs the fetch when an asset name came from the URI or the asset extra.
@@ -140,24 +171,44 @@
         ImmersionBar.with(this).apply()
     }
 
+    /**
+     * Launch path for callers that hold the account and want to know whether to reload it
+     * afterwards. The result is true once the user has confirmed a redemption, whether or not the
+     * request succeeded, and false when the screen was left without a confirmation.
+     */
+    class RedeemContract : ActivityResultContract<StakingAccountData.StakingAccount, Boolean>() {
+        override fun createIntent(
+            context: Context,
+            input: StakingAccountData.StakingAccount,
+        ): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object Navigator {
         private const val HELP_GUIDE_TYPE = 8
+        private const val STATE_REDEMPTION_CONFIRMED = "redemption_confirmed"
 
         /**
-         * Launch path for callers that already hold the account; the "introduction" key must match
-         * the one read in onIntentReceived.
+         * Launch path for callers that already hold the account and need no result.
          */
         fun start(
             context: Context,
             account: StakingAccountData.StakingAccount,
         ) {
-            val intent = Intent(context, StakingRedemptionActivity::class.java).apply {
-                putExtra(
-                    "introduction",
-                    account
-                )
-            }
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, account))
+        }
+
+        /**
+         * Shared by start() and RedeemContract; the "introduction" key must match the one read in
+         * onIntentReceived.
+         */
+        private fun newIntent(
+            context: Context,
+            account: StakingAccountData.StakingAccount,
+        ): Intent = Intent(context, StakingRedemptionActivity::class.java).apply {
+            putExtra("introduction", account)
         }
     }
 }
